When the goods-selection dialog is open on the shelving screen, every barcode scanned in that time is thrown away without any sign. Operators tend to keep scanning while they pick goods, so those scans are lost and have to be repeated. Scans also still go through while an error dialog is waiting to be acknowledged, which lets new work begin on top of an unread error. Scans made while either dialog is open should be kept in the order they arrived and handled once the dialog closes. The number kept should be bounded.

Today receivedBarcode has one rule. If allMsg is null or not showing, the scan goes to super.receivedBarcode. Otherwise the method returns and the scan is gone. allMsg only ever holds the dialog built in popSelectGood, so the only thing that blocks scans is the goods-selection dialog, and the blocking means dropping. The header comment calls this "held back", but nothing is actually held. Each barcode that arrives while the selection dialog is up simply disappears.

The error dialog from showErrorDialog is handled the other way round. It is non-cancelable and only its positive button closes it, which shows it is meant to be acknowledged before work goes on. receivedBarcode never looks at it, though. A scan that arrives while an error is on screen goes straight to the base handling, and probably on to the presenter. The presenter can then answer with more setText or showGoodInfo calls behind a dialog the user has not read. It may even open a second error dialog on top of the first.

What I want is one idea of a "blocking dialog": the selection dialog or the error dialog, whichever is showing. Scans that arrive while one is up go into a first-in, first-out queue. When the dialog closes, the queue is drained into super.receivedBarcode in arrival order. Draining stops the moment a replayed scan causes another blocking dialog to open. This matters because a replayed scan can easily lead the presenter to call popSelectGood again. The scans still waiting must then wait for that new dialog, just like live scans.

To know whether the error dialog is showing, I need my own reference to it. The dialog lands in currentDialog, but that field belongs to the base fragment and is probably reused for other dialogs. Checking it could block scans behind a dialog that has nothing to do with this screen. So I keep a separate errorDialog field next to allMsg. showErrorDialog creates the AlertDialog into a local and assigns it to both fields. That keeps the original assignment to currentDialog working whatever its declared type is, so long as it accepts an AlertDialog as it does today. The button handler still dismisses through currentDialog, exactly as now, and then schedules the replay. A new isScanBlocked method checks both dialogs with the same null-or-not-showing test that receivedBarcode uses today.

For the selection dialog I attach a dismiss listener in popSelectGood, before show. setOnDismissListener is plain Dialog API and SelectDataGoodsDialog is a Dialog, since allMsg is declared as one. The listener leaves the dialog in allMsg. isShowing turns false on dismissal anyway, so the existing null-or-showing logic keeps working.

Timing needs care. The dialog reports a choice through its change listener with which == 1, and that leads to mPresenter.afterSelectGoods. I can't tell from here whether the dialog fires that callback before or after it dismisses itself. If the dismissal comes first and I replay at once, a queued scan would reach the presenter before the selection it was scanned after. That selection was the very thing the user was finishing. So the dismiss listener, and the error button as well, don't replay directly. They call schedulePendingScans, which posts replayPendingScans to the main thread through positionList. The post runs after the current batch of callbacks, so the selection is applied first in either order. I chose positionList only because it is a bound view that already exists. Any bound view would do.

When the posted replay runs, the fragment may already be gone, for example after endSelf finished the activity. replayPendingScans therefore checks isAdded and throws the queue away if the fragment is detached. isAdded comes from the platform Fragment class, which BaseFragment probably extends, since the fragment already uses getActivity and getArguments from it. endSelf also clears the queue before finishing, so nothing queued gets replayed into a screen that is closing.

There is a gap while a replay is posted but has not run yet. In that window no dialog is showing, but the queue is not empty. If a new scan arrived then and went straight through, it would jump ahead of older scans. So receivedBarcode has three cases. If a dialog is blocking, it queues the scan when there is room. If no dialog is blocking but scans are still queued, it appends the new one and drains at once. Otherwise it passes the scan straight through as before. The posted replay that runs later then finds an empty queue and does nothing.

The limit is a constant of 20. A scanner held down or a user scanning a whole pallet behind a dialog should not build an unbounded backlog that later runs against whatever the presenter decides. Once the queue is full, further scans are dropped, which is what happened to every blocked scan before. I drop the newest rather than the oldest. Dropping the oldest would replay a set of scans with holes at the start, and that is more confusing than stopping at a clear point.

I use a LinkedList behind a Deque rather than an ArrayDeque because ArrayDeque rejects null. Today a null barcode, if the scanner layer ever passes one, goes to super.receivedBarcode unchanged when nothing blocks. I don't want queueing to turn that into a NullPointerException. The drain loop checks isEmpty before each poll, so a queued null is told apart from an empty queue. The loop calls super.receivedBarcode from inside replayPendingScans, not receivedBarcode. That is legal Java, and it is needed: replayed scans must skip the queueing branch, or they would just go back into the queue.

Take an example with the selection dialog open and the scans "A" and then "B". Under the present lines both hit receivedBarcode, allMsg.isShowing() is true, and both vanish. Under the new lines both are queued. The user picks an entry, so afterSelectGoods runs and the dialog dismisses. On the next main-thread pass "A" goes to super.receivedBarcode. If "A" makes the presenter call popSelectGood again, isScanBlocked turns true, the loop stops, and "B" waits for that dialog's dismissal. Otherwise "B" follows straight away.

A second example is an error dialog on screen while "C" is scanned. Today "C" goes through at once, behind the error. With the change "C" waits until the user presses the button. Then the dialog is dismissed through currentDialog and "C" is replayed. When no dialog has ever been shown, allMsg and errorDialog are both null, the queue is empty, and a scan goes straight to super.receivedBarcode as it does now.

Some of the surrounding text has to follow the change. The file header says scans are held back only during goods selection. It should say that they are queued during both kinds of dialog, up to a limit. The comment above showErrorDialog should say that closing the dialog lets queued scans go on. The endSelf comment should mention that the queue is dropped. The existing comment on allMsg, which ties the field to receivedBarcode, stays true.

A test should pin down several things. Scans made while each dialog type is showing are delivered in order after dismissal, not before. A replayed scan that reopens the selection dialog stops the drain with the rest kept. A live scan during a pending replay does not overtake queued ones. The twenty-first blocked scan is dropped. Nothing is delivered after endSelf.

@@ -4,7 +4,8 @@
  * and list taps go to the presenter as numeric action codes. The presenter pushes results back
  * through showGoodInfo, setText, setVisable, popSelectGood and showErrorDialog. The barcode,
  * position and quantity fields start disabled, and only setVisable codes 1 and 3 enable position
- * and quantity. Scans are held back while a goods-selection dialog is open.
+ * and quantity. Scans that arrive while a goods-selection dialog or an error dialog is open are
+ * queued in arrival order, up to a fixed limit, and replayed once the dialog closes.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
@@ -30,6 +31,8 @@
 import com.telvodor.wms.utils.BarcodeObserver;
 
 import java.lang.reflect.Field;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -47,6 +50,24 @@
      * screen.
      */
     Dialog allMsg;
+
+    /**
+     * Holds the latest error dialog from showErrorDialog, so scans are also queued while the user
+     * has not yet acknowledged an error.
+     */
+    Dialog errorDialog;
+
+    /**
+     * Most scans a blocking dialog can hold back; further scans while the queue is full are
+     * dropped, as every blocked scan was before.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
+
+    /**
+     * Scans received while a dialog blocked the screen, oldest first. A linked list is used so a
+     * null barcode can be queued like any other.
+     */
+    final Deque<String> pendingBarcodes = new LinkedList<>();
 
     @ViewById(R.id.field1)
     TextView allNum;
@@ -215,13 +236,17 @@
                 mPresenter.afterSelectGoods((Integer) data, barcode, num);
             }
         });
+        // Once the dialog closes, scans queued meanwhile are replayed. The replay is posted so a
+        // selection reported together with the dismissal reaches the presenter first.
+        allMsg.setOnDismissListener(dialog -> schedulePendingScans());
         allMsg.show();
     }
 
     @Override
     public void showErrorDialog(String msg) {
         // The dialog is not cancelable, so only the button closes it, and that button dismisses it
-        // through currentDialog, which must hold this dialog.
+        // through currentDialog, which must hold this dialog. Closing it lets scans queued while it
+        // was up continue.
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
         builder.setTitle("错误信息提示");
         builder.setMessage(msg);
@@ -229,10 +254,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 currentDialog.dismiss();
+                schedulePendingScans();
             }
         });
         builder.setCancelable(false);
-        currentDialog = builder.create();
+        AlertDialog created = builder.create();
+        currentDialog = created;
+        errorDialog = created;
         currentDialog.show();
         // Reflection reads AlertDialog's private controller to recolour the message red; it runs
         // after show(), when the message view has been set up, and a missing field is only logged,
@@ -256,16 +284,60 @@
 
     @Override
     public void endSelf() {
-        // Finishes the whole host activity, not just this fragment.
+        // Finishes the whole host activity, not just this fragment; scans still queued are dropped
+        // with it.
+        pendingBarcodes.clear();
         getActivity().finish();
     }
 
     @Override
     public void receivedBarcode(String barcode) {
-        // A scan reaches the base handling only when no selection dialog was ever created or the
-        // last one is closed.
-        if(allMsg==null||!allMsg.isShowing()) {
-            super.receivedBarcode(barcode);
+        // While a selection or error dialog is up, a scan is queued instead of handled, unless the
+        // queue is full. Older queued scans go first so the presenter sees scans in arrival order.
+        if (isScanBlocked()) {
+            if (pendingBarcodes.size() < MAX_PENDING_SCANS) {
+                pendingBarcodes.add(barcode);
+            }
+            return;
+        }
+        if (!pendingBarcodes.isEmpty()) {
+            pendingBarcodes.add(barcode);
+            replayPendingScans();
+            return;
+        }
+        super.receivedBarcode(barcode);
+    }
+
+    /**
+     * True while a goods-selection dialog or an error dialog is on screen.
+     */
+    boolean isScanBlocked() {
+        return (allMsg != null && allMsg.isShowing())
+                || (errorDialog != null && errorDialog.isShowing());
+    }
+
+    /**
+     * Replays queued scans on a later pass of the main thread, after the callbacks that closed the
+     * dialog have finished.
+     */
+    void schedulePendingScans() {
+        if (pendingBarcodes.isEmpty()) {
+            return;
+        }
+        positionList.post(this::replayPendingScans);
+    }
+
+    /**
+     * Hands queued scans to the base handling oldest first, stopping as soon as one of them opens
+     * another blocking dialog; the rest then wait for that dialog to close.
+     */
+    void replayPendingScans() {
+        if (!isAdded()) {
+            pendingBarcodes.clear();
+            return;
+        }
+        while (!pendingBarcodes.isEmpty() && !isScanBlocked()) {
+            super.receivedBarcode(pendingBarcodes.poll());
         }
     }
 
